Opening the daily verse from the menu, or resuming with a pending "Daily" or "Remember" screen, crashes when the stored verse data is shorter than expected. Only an empty list is treated as "no data" today. Any incomplete list should fall back the way an empty one already does.

Each of the three places that read verse data from prefsHelper.getVerseData checks only `size() > 0` before indexing into the list. The menu_daily branch and the "Daily" resume case both read index 7. The "Remember" case reads indexes 0, 2, 3, 4 and 5. Any non-empty list shorter than that throws IndexOutOfBoundsException from get, so one partially written or older-format entry is enough to crash the home screen. In the resume path this happens before the pending screen is cleared, so the crash probably repeats on each resume.

The code already has a sensible fallback for an empty list in every case. The menu item opens VerseActivity with the "Random" origin, and the resume cases start their activity with no extras. The smallest consistent fix is to use the data only when it holds every index that is read, and otherwise take that same fallback. I am not wrapping the parsing in try/catch here. That would re-indent whole blocks and also change how non-numeric data behaves, which is a separate question. A length check matches what the existing comments already describe as the required layout.

The daily paths therefore need more than seven entries, because index 7 is the highest read, even though index 6 is never used. "Remember" needs more than five entries, because index 5 is the highest it reads. The comments above the menu_daily and "Remember" checks currently talk about "an empty list", so they have to be updated to say that any shorter list falls back too. Lists that already pass keep working exactly as before. Numbers that fail to parse still throw, as they do today.

Two examples show the difference. Suppose dailyVerse returns six entries. Today menu_daily crashes at get(7). With the new check it opens a random verse. Suppose rememberVerse returns four entries. Today the "Remember" case crashes at get(5). With the new check ChapterActivity starts with no extras, the same as for an empty list. A test should feed lists of length 0, 7 and 8 to the daily path and lengths 5 and 6 to the remember path. The shorter lengths should take the fallback, and the longer ones should carry the verse extras.

@@ -623,11 +623,11 @@
             if (tracker != null) {
                 tracker.logEvent(context, "Chapter menu", "Click", "Daily");
             }
-            // A non-empty result must hold at least eight entries: indexes 0 to 5 and 7 are read,
-            // and 0, 2, 5 and 7 must parse as integers. An empty list opens a random verse
-            // instead.
+            // Indexes 0 to 5 and 7 are read, and 0, 2, 5 and 7 must parse as integers, so only a
+            // list of at least eight entries is used. An empty or shorter list opens a random
+            // verse instead of failing on a missing index.
             ArrayList<String> params = prefsHelper.getVerseData(context, "dailyVerse");
-            if (params.size() > 0) {
+            if (params.size() > 7) {
                 int chapterQuant = Integer.parseInt(params.get(0));
                 String verseText = params.get(1);
                 int bookId = Integer.parseInt(params.get(2));
@@ -802,12 +802,13 @@
                     i = new Intent(context, SettingsActivity.class);
                     break;
                 // With remembered verse data, ChapterActivity opens at that book, chapter and
-                // verse; with an empty list it starts with no extras.
+                // verse; indexes 0 to 5 are read, so an empty or shorter list starts it with no
+                // extras instead of failing on a missing index.
                 case "Remember":
                     i = new Intent(context, ChapterActivity.class);
 
                     ArrayList<String> paramsr = prefsHelper.getVerseData(context, "rememberVerse");
-                    if (paramsr.size() > 0) {
+                    if (paramsr.size() > 5) {
                         int chapterQuant = Integer.parseInt(paramsr.get(0));
                         int bookId = Integer.parseInt(paramsr.get(2));
                         String bookName = paramsr.get(3);
@@ -823,11 +824,12 @@
                     }
                     break;
                 // The daily verse data uses the same layout as in onOptionsItemSelected, but the
-                // verse number is parsed here as an int.
+                // verse number is parsed here as an int. A list shorter than eight entries starts
+                // VerseActivity with no extras, as an empty one does.
                 case "Daily":
                     i = new Intent(context, VerseActivity.class);
                     ArrayList<String> paramsd = prefsHelper.getVerseData(context, "dailyVerse");
-                    if (paramsd.size() > 0) {
+                    if (paramsd.size() > 7) {
                         int chapterQuant = Integer.parseInt(paramsd.get(0));
                         String verseText = paramsd.get(1);
                         int bookId = Integer.parseInt(paramsd.get(2));
